Checking or unchecking a whole energy data group today means each caller loops over the items, flips every checked flag and then updates the group's selected set to match. A group should offer one call that does both, so the flags and the set cannot drift apart.

The header comment says plainly that EnergyData keeps selectPosSet but never fills or trims it itself. Callers must keep three things in step: the set, the list and each EnergyDataItem's isChecked flag. Selecting or clearing a whole group is the most common bulk action on a selectable list. Right now it can only be done item by item from outside, and that is exactly where the flag and the set tend to disagree.

I want a method on EnergyData that takes a boolean. It sets every item in list to that checked value. When the value is true it adds each item to selectPosSet, and when it is false it removes each one. The method belongs on the parent because only the parent holds both the list and the set. Putting logic in EnergyDataItem.setChecked would need a back reference to the parent, which the child does not have. I am leaving setChecked exactly as it is, since its doc promises it touches no parent set and callers probably depend on that. I also do not want setSelectPosSet or setList to start syncing state implicitly, because that would change what existing callers get.

Membership in selectPosSet is by identity, so adding the same instances a second time is harmless, and removing works only on the instances held in list. Items left over in the set from a list replaced through setList are not in list, so the method does not remove them. I will note that in its doc. If setList(null) was called, the method returns without doing anything rather than throwing. The header comment has to be reworded, because "never fills or trims on its own" would no longer be true.

As an example, take a list with item a still checked and item b cleared by setChecked(false), and an empty set. Today the set stays empty until a caller fills it. After setAllChecked(true), both a and b report isChecked true and the set holds {a, b}. A following setAllChecked(false) makes both flags false and leaves the set empty. A test should cover both directions, the null-list case, and confirm that a stale item from a replaced list survives an uncheck.

@@ -4,8 +4,9 @@
  * selection code through IDataItemUnitData, whose getDataItemList returns the same list as
  * getList, and it exposes its unit name through getUnitName. Each EnergyDataItem reports its name,
  * unit and predict status through IDataItemSelectData and carries its own checked flag, which
- * starts true. EnergyData also keeps selectPosSet, a set of chosen items that the class never
- * fills or trims on its own, so callers keep that set, the list and each item's flag consistent.
+ * starts true. EnergyData also keeps selectPosSet, a set of chosen items that the class fills or
+ * trims only when asked to check or uncheck all of its items at once; otherwise callers keep that
+ * set, the list and each item's flag consistent.
  */
 package com.cyratro.model.energyunit;
 
@@ -264,6 +265,25 @@
             this.selectPosSet = selectPosSet;
         }
 
+        /**
+         * Sets every item in list to the given checked value and makes selectPosSet agree: checking
+         * adds each item to the set, unchecking removes each one. Items in the set that are not in
+         * list are left alone, and a null list changes nothing.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (EnergyDataItem item : list) {
+                item.setChecked(checked);
+                if (checked) {
+                    selectPosSet.add(item);
+                } else {
+                    selectPosSet.remove(item);
+                }
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
